Every list built on this adapter posts its clicks under the same fixed event name, "BaseFragmentClickEvent". A screen with two such lists under one fragment tag, like the chef profile's venue and accolade lists, gets indistinguishable events and must sort them by payload type. Callers should be able to give an adapter its own click event name. Existing adapters should keep posting the current name.

Today the click event name is a literal inside the holder's onClick. Each holder builds a BaseEvent from "BaseFragmentClickEvent", the entity last passed to setData, and the fragment tag handed down from the adapter, and posts it only when that tag is non-null. Nothing about the event name can be configured. The chef about page probably shows the problem: it creates a ListEntryAdapter of Venue and a ListEntryAdapter of Accolade, both with getFragmentTag(). Both lists therefore post the same name with the same tag, and whatever listens for the event can only tell them apart by checking the payload's class.

The fix follows the path the fragment tag already takes. The adapter receives a value in its constructor, and onCreateViewHolder passes it to each holder. I add a three-argument constructor that takes the click event name. The existing two-argument constructor delegates to it with the current literal, which I hoist into a public constant so callers can refer to the default. Subclassing the holder just to change one string would be heavier and would repeat the inflation logic. Putting the name on the event and filtering by tag would not help, because these lists share a tag. onClick then uses the holder's stored name in place of the literal. The null check on the fragment tag stays exactly as it is.

There are a few edge cases. A null event name passed to the new constructor falls back to the default through Optional.orElse, so nobody ends up posting an event with no name. I keep the holder's two-argument constructor and make it delegate with the default name. Anything else in the package that builds a holder directly keeps compiling and behaving the same. Three comments would become false, and I update all of them: the file header that says a click posts an event named "BaseFragmentClickEvent", the remark in onCreateViewHolder, and the comment in onClick.

Here are two examples. With new ListEntryAdapter<>(venues, "chef") and a click on venue v, the current code posts BaseEvent("BaseFragmentClickEvent", v, "chef"), and the new code posts the same event, because the two-argument constructor supplies the default. With new ListEntryAdapter<>(accolades, "chef", "AccoladeClickEvent") and a click on accolade a, the new code posts BaseEvent("AccoladeClickEvent", a, "chef"). If the fragment tag is null, neither version posts anything.

A test should check three things. The two-argument constructor still produces the default event name on click. A custom name reaches the posted event. A null custom name falls back to the default. It should also confirm that a null fragment tag still suppresses posting whatever name is configured.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ListableEntity items to rows inflated from the list-item-with-image binding.
  * Each holder binds its entity's text, and also the image for entities that implement
- * EntityWithImage. A click posts a BaseEvent named "BaseFragmentClickEvent" that carries the bound
- * entity and the adapter's fragment tag.
+ * EntityWithImage. A click posts a BaseEvent that carries the bound entity and the adapter's
+ * fragment tag; it is named "BaseFragmentClickEvent" unless the adapter is given another name.
  */
 package com.aldanor.cfutils.view.list;
 
@@ -21,16 +21,33 @@
 
 public class ListEntryAdapter<T extends ListableEntity> extends BaseRecyclerAdapterBinding<T, ListEntryAdapter.ListItemViewHolder<T>> {
 
+    /**
+     * Event name posted on a click when the adapter is given no other name.
+     */
+    public static final String DEFAULT_CLICK_EVENT_NAME = "BaseFragmentClickEvent";
+
+    private final String mClickEventName;
+
     public ListEntryAdapter(List<T> dataSet, String fragmentTag) {
+        this(dataSet, fragmentTag, DEFAULT_CLICK_EVENT_NAME);
+    }
+
+    /**
+     * Creates an adapter whose clicks are posted under the given event name, so that a fragment
+     * with several lists can tell them apart. A null name falls back to the default one.
+     */
+    public ListEntryAdapter(List<T> dataSet, String fragmentTag, String clickEventName) {
         super(dataSet, fragmentTag);
+        mClickEventName = Optional.ofNullable(clickEventName).orElse(DEFAULT_CLICK_EVENT_NAME);
     }
 
     @Override
     public ListItemViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewListItemWithImageBinding viewListItemWithImageBinding =
                 ViewListItemWithImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The adapter's fragment tag is handed to every holder, because click events need it.
-        return new ListItemViewHolder<>(viewListItemWithImageBinding.getRoot(), mFragmentTag);
+        // The adapter's fragment tag and click event name are handed to every holder, because
+        // click events need them.
+        return new ListItemViewHolder<>(viewListItemWithImageBinding.getRoot(), mFragmentTag, mClickEventName);
     }
 
     /**
@@ -44,10 +61,16 @@
     static class ListItemViewHolder<T extends ListableEntity> extends BaseViewHolderBinding<ViewListItemWithImageBinding, T> {
         private T mEntity;
         private String mFragmentTag;
+        private String mClickEventName;
 
         ListItemViewHolder(View itemView, String fragmentTag) {
+            this(itemView, fragmentTag, DEFAULT_CLICK_EVENT_NAME);
+        }
+
+        ListItemViewHolder(View itemView, String fragmentTag, String clickEventName) {
             super(itemView);
             mFragmentTag = fragmentTag;
+            mClickEventName = clickEventName;
         }
 
         @Override
@@ -64,9 +87,9 @@
 
         @Override
         public void onClick(View v) {
-            // No event is posted when the tag is null; the entity sent is the one last passed to
-            // setData.
-            Optional.ofNullable(mFragmentTag).ifPresent(fragmentTag -> EventsSender.postEvent(new BaseEvent<>("BaseFragmentClickEvent", mEntity, fragmentTag)));
+            // No event is posted when the tag is null; the event carries the holder's click event
+            // name, and the entity sent is the one last passed to setData.
+            Optional.ofNullable(mFragmentTag).ifPresent(fragmentTag -> EventsSender.postEvent(new BaseEvent<>(mClickEventName, mEntity, fragmentTag)));
         }
     }
 }
